The dynamic popup parser only understands extras that were put into the Bundle as strings. If a caller stores `type` as the integer 1, `priority` as a number or `should_stretch_image` as a boolean, the value is treated as absent. For `type` that means the whole popup is dropped; for the others the setting silently disappears.

Please let the parser accept natively typed values for its numeric, flag and plain text fields, so that a correct value works however it was stored. String extras must keep giving exactly what they give today, and values that make no sense must still be ignored.

Every field here is read with `data.getString(...)`. On Android, that call does not convert anything: when the extra exists but is not a `String`, `Bundle` logs a type warning and returns null. The parser therefore cannot tell an extra of the wrong type from one that was never supplied, and it handles both as absent.

The cost is highest for `type`. The rich text mode comes from `data.getString("type")?.toIntOrNull()`, so an integer extra 1 becomes null and takes the `else` branch. That branch reports "dynmiac popup has no type", although the type was there and valid. `DynamicPopup` does `parseDialog(params) ?: return true`, so a null result ends its work early and no dialog parameters come out of the Bundle.

The other fields fail more quietly. With `priority` stored as the integer 5, `priorityParam` is null and so is `priority`. With `should_stretch_image` stored as true, `shouldStretchImage` is null, even though a boolean is the most natural way to store a flag. An `identifier` stored as a long is lost in the same way. Nothing in the parser reports these losses, so the dialog is built with a setting missing.

I could ask every producer to convert its values to strings first, but producers that write typed extras are doing nothing unusual, and the knowledge of what each field means sits in this parser. Calling `getInt` after `getString` is not a good answer either: `getInt` accepts only an `Integer`, so longs and doubles would still be dropped, and its default value blurs the line between zero and absent. I prefer to fetch the raw value with `data.get(key)` and decide by its runtime type. That method is deprecated on newer platform levels in favour of typed getters, but a lookup that does not know the type in advance is exactly what I need, so I suppress the warning on the small functions that use it.

Three readers cover the fields. `readInt` handles whole numbers, `readFlag` adds booleans for the stretch setting, and `readText` handles plain text. I keep `readFlag` separate because a boolean should not count as a number everywhere: a `type` of true must not turn into `RichTextMode.Default`, and a `priority` of true has no sensible meaning. Both still give null.

For numbers, `readInt` converts with `toInt()` and keeps the result only if it equals the value as a double. That one comparison covers several cases. The double 1.0, which generic JSON decoding often produces for a plain 1, gives 1. The double 1.5 gives null, because truncating it would invent a value. The long 4294967297 would wrap to 1 under `toInt()`, but 1.0 does not equal 4294967297.0, so the result is null instead of a wrong mode. NaN equals nothing and also gives null.

Text fields need a little care in the other direction. A double 1024.0 used as an `identifier` should read "1024", not "1024.0", so `readText` prints whole numbers through `toLong()` and falls back to the number's own `toString()` when there is a fraction. A long such as 9007199254740993 keeps all its digits, because the printed value comes from the long and the double is used only for the comparison. Any `CharSequence` is accepted as well, which lets a styled `title` or `content` through as its plain characters. A boolean in a text field stays null, since I see no useful reading of it.

I leave `network_image`, `show_action`, `hide_action` and `track_params` on `getString`. The image is JSON, and the actions and tracking data probably have a text format of their own, so a bare number in any of them would be a mistake, not another spelling of a valid value. The comment at the top should state this split, because it currently promises a Bundle of string extras only.

Two inputs show the difference. Take a Bundle with `type` as the integer 2 and `priority` as the long 5. Today the mode is null, the report fires and parsing stops. With the new readers the mode is `RichTextMode.Rich` and, provided the buttons are valid, the dialog gets priority 5. Now take `type` as "1" and `should_stretch_image` as true. Today the mode is `Default` but the stretch value is null; afterwards the mode is the same and the stretch value is 1, while false gives 0.

String extras follow the same path as before. A `String` is a `CharSequence`, so `readInt` applies `toIntOrNull()` to the same characters and `readText` returns the same text. "3" and "abc" still fall through to null for `type`, and "yes" still gives null for the stretch flag. I deliberately do not start accepting the text "true" as a flag, because that would change the result for string extras that are ignored today.

Tests should pin down both sides. For strings, "1", "2", "3", "abc" and an absent key should give the same modes as now. For typed values, I want integer, long and whole double for `type` and `priority`, null for 1.5 and 4294967297, booleans accepted for the stretch flag but rejected for `type`, and an `identifier` of 1024.0 reading "1024". These tests need a real `Bundle`, so they probably have to run on a device or with an Android runtime on the JVM, not against stubbed platform classes.

@@ -1,9 +1,12 @@
 /*
- * Turns a Bundle of string extras into an APPDynamicDialog, or returns null when the required
- * fields are unusable. The "type" string selects the rich-text mode, and "buttons" is parsed as a
- * JSON list of buttons. A missing or unknown type, or an empty button list, is reported through
- * Ensure and aborts parsing. The other fields are copied as strings: the network image is parsed
- * from JSON, and the stretch flag and priority become integers.
+ * Turns a Bundle of extras into an APPDynamicDialog, or returns null when the required fields are
+ * unusable. The "type" extra selects the rich-text mode, and "buttons" is parsed as a JSON list of
+ * buttons. A missing or unknown type, or an empty button list, is reported through Ensure and
+ * aborts parsing. The network image is parsed from JSON, the stretch flag and priority become
+ * integers, and the other fields are copied as strings.
+ *
+ * The numeric, flag and plain text extras may be strings or natively typed values. The JSON,
+ * action and tracking extras are read as strings only.
  */
 package com.selralin.seller.business.popup
 
@@ -28,9 +31,9 @@
     val buttonListType: Type = object : TypeToken<List<DialogButtonV2>>() {}.type
 
     fun parseDialog(data: Bundle): APPDynamicDialog? {
-      // Worked cases: "1" gives Default and "2" gives Rich, while "3", "abc" or a missing key fall
-      // through to null after the Ensure report.
-      val richTextMode = when (data.getString("type")?.toIntOrNull()) {
+      // Worked cases: "1", 1 or 1.0 gives Default and "2" or 2 gives Rich, while "3", "abc", 1.5,
+      // true or a missing key fall through to null after the Ensure report.
+      val richTextMode = when (readInt(data, "type")) {
         1 -> RichTextMode.Default
         2 -> RichTextMode.Rich
         else -> null.apply {
@@ -54,8 +57,8 @@
         return null
       }
 
-      val title = data.getString("title")
-      val content = data.getString("content")
+      val title = readText(data, "title")
+      val content = readText(data, "content")
 
       val networkImage = data.getString("network_image")
 
@@ -67,18 +70,16 @@
       val showAction = data.getString("show_action")
       // Read as hide_action like the other snake_case keys, with the camelCase key as a fallback.
       val hideAction = data.getString("hide_action") ?: data.getString("hideAction")
-      val shouldStretchImageParam = data.getString("should_stretch_image")
 
       // Non-numeric text becomes null rather than failing, so "1" gives 1 and "yes" gives null;
-      // priority below follows the same rule.
-      val shouldStretchImage = shouldStretchImageParam?.toIntOrNull()
+      // priority below follows the same rule. Only the stretch flag also accepts a boolean.
+      val shouldStretchImage = readFlag(data, "should_stretch_image")
 
-      val localImageKey = data.getString("local_image_key")
+      val localImageKey = readText(data, "local_image_key")
       val trackParams = data.getString("track_params")
-      val identifier = data.getString("identifier")
-      val layer = data.getString("layer")
-      val priorityParam = data.getString("priority")
-      val priority = priorityParam?.toIntOrNull()
+      val identifier = readText(data, "identifier")
+      val layer = readText(data, "layer")
+      val priority = readInt(data, "priority")
 
       return APPDynamicDialog(
         type = richTextMode,
@@ -96,5 +97,41 @@
         priority = priority
       )
     }
+
+    /**
+     * Reads a whole number stored as text or as any numeric type. A fraction or a number outside
+     * the Int range gives null, just like text that is not a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInt(data: Bundle, key: String): Int? {
+      return when (val value = data.get(key)) {
+        is CharSequence -> value.toString().toIntOrNull()
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        else -> null
+      }
+    }
+
+    /** Reads a flag: a boolean gives 1 or 0, and anything else follows [readInt]. */
+    @Suppress("DEPRECATION")
+    private fun readFlag(data: Bundle, key: String): Int? {
+      return when (data.get(key)) {
+        true -> 1
+        false -> 0
+        else -> readInt(data, key)
+      }
+    }
+
+    /** Reads plain text. Whole numbers are written without a fraction, so 1024.0 gives "1024". */
+    @Suppress("DEPRECATION")
+    private fun readText(data: Bundle, key: String): String? {
+      return when (val value = data.get(key)) {
+        is CharSequence -> value.toString()
+        is Number -> {
+          val whole = value.toLong()
+          if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+      }
+    }
   }
 }
